The screen has clock comparisons, but each one checks two moments that are practically the same, so it can hardly ever say anything interesting. When someone leaves the screen, for example to change the device time, and then comes back, nothing is reported. On return, the screen should print how the clock moved since it was left, in the existing wording, even if it was destroyed and recreated in between. A first opening should print nothing. Every comparison, including the existing ones, should judge from one look at the clock, so that its answer cannot contradict itself.

Both compareTime1 and compareTime2 take a start reading and then, in the very next statement, ask whether the clock is behind, equal to or ahead of it. The three messages are fine, but the question is nearly empty: the two moments are usually in the same millisecond or one apart. The message about time travelling can only appear if the clock is set back within that tiny window.

The interval in which a clock really does jump is the one in which the user is elsewhere, typically in the settings. The activity is the right owner of that interval, because the platform tells it when it is left and when it comes back. Today it keeps nothing that would let it answer. Its onCreate sets the content view and ends there, and the header comment says outright that no fields exist.

So I need one remembered value: the wall clock reading taken when the screen is left. I take it in onPause and compare in onResume. I considered using the moment of creation as the reference instead, since that needs no onPause. It answers a weaker question, though. A screen opened at 1000000, left at 9000000 and resumed at 5400000 has seen the clock go back, yet measured from its creation time still looks as if it had moved forward.

Wall clock time is the right source here, even though elapsed real time is the usual advice for measuring intervals. A monotonic clock never runs backwards, so it would make the first message unreachable. The aim is not to measure how long the user was away but to notice what the device clock did, and System.currentTimeMillis is what the existing comparisons already use.

onResume also runs on the first opening, when there is no departure to compare with. I therefore need a marker for "not left", and -1 does that job: a device clock would have to stand one millisecond before the 1970 epoch to collide with it. After reporting, onResume puts the marker back, so one departure yields one report and a stale reading cannot be mistaken for a new one.

A field alone is not enough, because the activity can be destroyed and recreated while the user is away, and a rotation does the same. The reading has to travel in the instance state and be picked up in onCreate when a bundle is present. Reading it with the marker as the default means that a bundle without the entry behaves like a first opening. When the user closes the screen for good and opens it afresh, there is no bundle and nothing is printed.

The order of callbacks needs care. The platform does not promise on every version that state is saved after onPause. If the save comes first, the field still holds the marker, and writing that would lose the report after recreation. In that case onSaveInstanceState takes its own reading; otherwise it writes the one from onPause. Preferring the existing reading matters too, since a save can come noticeably later than the pause, and the clock may already have been changed by then.

The comparison itself has a flaw that I do not want to copy into a third place. The present chain reads the clock once for the less-than test and again for the equality test. With start at 5000, a second reading of 5000 and a third of 4999, the first test fails, the second fails, and the code prints "Ok, time still moving forward" although the clock has just gone back. Two readings inside one decision can contradict each other.

I therefore put the decision into one private method that takes the earlier reading, reads the clock once and picks the message from that single value. For the same example it sees 5000 and prints "Time stood still!", which is true of the moment it looked. For a screen left at 9000000 and resumed at 5400000 it prints "Time travelling, woo hoo!", whereas today that return prints nothing at all. The message texts stay exactly as they are.

Both existing comparisons then keep their start reading and hand it to that method. A caller may notice one small shift: with start at 5000 and later readings of 5000 and 5001, they print the forward message today and will print the stood-still one. That follows from judging on one reading, and it only concerns a tick that falls between the two tests. The comment about a second and third reading becomes false, so its example moves to the shared method with values for all three outcomes. The header comment also has to stop claiming that there are no fields.

Some consequences I accept. A pause that does not fully hide the screen, such as another activity's dialog on top, also counts as leaving, so dismissing it prints a line. A rotation prints one as well, normally the forward or stood-still message. Narrowing this to onStop would miss brief departures, and a line on standard output is cheap. The overrides all call the superclass first, as onCreate does, because the platform insists on it for onPause and onResume.

A test should pin down four things: a first create and resume prints nothing; a pause followed by a resume prints exactly one message; a saved bundle passed to a new instance leads to a report on its first resume; and a bundle saved before the pause still carries a usable reading. Forcing the backward case is easiest by handing onCreate a bundle whose stored reading lies in the future, which must print the time travelling message. Stored readings from the past must give the forward one.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that inflates one layout in onCreate after the base Activity setup.
- * The rest of the class holds independent helpers: static greeters, clock comparisons, a
+ * When the screen comes back after being left, it prints how the clock moved in between; the
+ * reading taken on leaving is the only state and survives recreation in the instance state.
+ * The rest of the class holds small helpers: static greeters, clock comparisons, a
  * current-time Date factory, a method that throws a wrapped exception, and six loops with empty
- * bodies. No fields exist, so the helpers keep nothing between calls.
+ * bodies. The helpers keep nothing between calls.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
@@ -15,15 +17,50 @@
 
 public class SampleActivityThree extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Marks that there is no departure to report on.
+    private static final long NOT_LEFT = -1L;
+
+    // Clock reading taken when the screen was last left, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required; Android raises an exception when an Activity
         // override of onCreate does not reach super.onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_sapbtc2_activity_qumybq16);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first opening, when there is nothing to compare with yet.
+        if (leftAt != NOT_LEFT) {
+            compareWithNow(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run; take a reading here in that case.
+        long reading = leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt;
+        outState.putLong(STATE_LEFT_AT, reading);
+    }
 
     public static void sayHello1(String[] args){
         System.out.println("Hello");
@@ -47,35 +84,36 @@
     }
     void compareTime1() {
 
-        // With start at 5000, a second reading of 5000 fails the less-than test, and a third
-        // reading of 5000 prints the stood-still message.
         long start=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithNow(start);
 
     }
     void compareTime2() {
 
         long start=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
+        compareWithNow(start);
+
+    }
+    Date createDate1() {
+
+        return new Date();
+    }
+    // Judges an earlier clock reading against a single fresh one. With start at 5000, a fresh
+    // reading of 4000 is time travel, 5000 is standing still and 6000 is moving forward.
+    private void compareWithNow(long start) {
+
+        long now=System.currentTimeMillis();
+
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
 
-    }
-    Date createDate1() {
-
-        return new Date();
     }
     void throwFailure1() {
         try {
